After a new lock timing is created, the caller only gets back the hour and minute fields and the new locktimeId. The begin and end strings actually written to the local changeTiming row, and the versiontime the server assigned, are not returned. A caller that wants to mirror the new row (for example to compare versions on a later edit) has to read the table back or rebuild those values itself, and the rebuilt values could drift from what was stored. The result should also carry the stored begin and end strings and the versiontime, under the keys "begin", "end" and "versiontime". Existing entries must stay as they are.

Today, on a status 200 reply, `handleResponse` reads `locktimeId` and `versiontime`, inserts a changeTiming row built from `locktimeId`, the activity's `lockId`, the `beginTime` and `endTime` strings passed in at construction, and `String.valueOf(versionTime)`, and then builds a `Bundle` inline. That bundle holds only `bhour`, `bmin`, `ehour`, `emin` (read from the activity's fields) and `locktimeId`. It goes back with result code 200 and the activity finishes. Two of the values that went into the table, the begin/end strings and the version, never reach the caller.

That gap matters because the caller is probably the screen that lists timings, and the update path is version-aware: the row keeps a versiontime precisely so later changes can be checked against it. Without the version in the result, the caller either re-queries changeTiming by locktimeId or treats the new timing as having an unknown version. The begin/end strings are a similar case. The hour and minute fields come from the activity while the table gets `beginTime` and `endTime`, so a caller that reassembles begin/end from the four fields may end up with a string that differs in format from what is stored. Handing back the exact strings removes that guesswork.

I want the result to mirror the stored row, so I'll add three extras: "begin" holding `beginTime`, "end" holding `endTime`, and "versiontime" holding the version. For versiontime I'm choosing a String, `String.valueOf(versionTime)`, rather than `putInt`. Every other extra in this bundle is a String, and the table stores the value in that same form, so a caller reading it with `getString` gets exactly what sits in the row. If I used `putInt`, a caller calling `getString("versiontime")` would silently get null, which is an easy mistake given that everything around it is a String.

Rather than growing the inline block in `handleResponse`, I'll move the bundle building into a small package-private method, `buildResult(locktimeId, versionTime)`. It keeps the five existing puts in their current order with the same keys and values, then adds the three new ones. `handleResponse` reduces to creating the Intent, putting the extras from that method, calling `setResult(200, intent)` and finishing. That keeps the response handling readable. It also gives a test a way to check the bundle contents without driving a whole network reply and a finishing activity.

The key strings become package-private constants, `EXTRA_BEGIN`, `EXTRA_END` and `EXTRA_VERSION_TIME`, declared at the top of the class. The caller lives in the same package and can read the extras through them instead of repeating literals. I'm leaving the older keys ("bhour" and so on) as literals. Changing how they are written is not part of this feature, and their values and spelling must stay exactly the same for existing readers.

The documentation has to follow. The header comment currently says the result bundle is built from the activity's `bhour`, `bmin`, `ehour` and `emin` fields. After the change that is true only of the hour and minute entries, so I'll narrow that sentence and add one that names the three new keys and their source. The comment on the `beginTime` and `endTime` fields says they are stored unchanged in changeTiming. They will now also be returned unchanged, and the comment should say so.

Some edge cases. If the activity passes a null begin or end string, `putString` accepts null, so the result just carries null under that key, the same as what the insert was given. The non-200 branch is untouched and still shows the server message without setting a result. A JSONException while reading `locktimeId` or `versiontime` still ends in the existing catch before any bundle is built, so no partial result goes out. Result code 200 and the finish call stay as they are, so the caller still tells a new timing from an edited one the same way.

For an example, take a reply of statusCode 200, locktimeId "57", versiontime 3, with the listener built with begin "08:30" and end "17:00", and the activity's fields set to bhour "08", bmin "30", ehour "17", emin "00". Today the result holds bhour "08", bmin "30", ehour "17", emin "00" and locktimeId "57", and nothing else. With the new code it holds those same five entries plus begin "08:30", end "17:00" and versiontime "3", which matches the row just written. A reply with statusCode 500 and a message gives the same toast as before and no result in either version.

A test should call `buildResult` on a listener built with known begin/end strings and check all eight keys. The five old ones must keep their values. "begin" and "end" must equal the constructor arguments exactly. "versiontime" must be the decimal string of the int passed in. It should also pin down that a null begin string comes back as null rather than throwing.

@@ -3,8 +3,10 @@
  * row for the returned locktimeId in the local changeTiming table. It then returns the chosen
  * hours and minutes, plus the new locktimeId, to the caller with result code 200 and finishes;
  * other statuses show the server's message. The begin and end strings given at construction go
- * into the table, while the result bundle is built from the activity's bhour, bmin, ehour and emin
- * fields.
+ * into the table, while the hour and minute entries of the result bundle are built from the
+ * activity's bhour, bmin, ehour and emin fields. The bundle also carries the stored begin and end
+ * strings under "begin" and "end" and the server's versiontime under "versiontime", so the caller
+ * can mirror the new changeTiming row without reading the table back.
  */
 package com.jalrivik.activity;
 
@@ -24,6 +26,13 @@
 
 class AddTimingInsertListener
     implements Response.Listener {
+
+    /** Result extra holding the begin string stored in changeTiming. */
+    static final String EXTRA_BEGIN = "begin";
+    /** Result extra holding the end string stored in changeTiming. */
+    static final String EXTRA_END = "end";
+    /** Result extra holding the versiontime stored in changeTiming, as a string. */
+    static final String EXTRA_VERSION_TIME = "versiontime";
 
     AddTimingInsertListener(AddTimingActivity addtimingactivity, String begin, String end) {
         beginTime = begin;
@@ -49,13 +58,7 @@
                 sqlitedatabase.execSQL("insert into changeTiming values(?,?,?,?,?,?,?,?,?)", new Object[]{locktimeId, String.valueOf(activity.lockId), "0", beginTime, endTime, "0", String.valueOf(versionTime), "0", String.valueOf(MainActivity.userId)});
                 sqlitedatabase.close();
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bhour", activity.bhour);
-                bundle.putString("bmin", activity.bmin);
-                bundle.putString("ehour", activity.ehour);
-                bundle.putString("emin", activity.emin);
-                bundle.putString("locktimeId", locktimeId);
-                intent.putExtras(bundle);
+                intent.putExtras(buildResult(locktimeId, versionTime));
                 // Result code 200 marks a new timing, while AddTimingUpdateListener returns 300
                 // for an edited one.
                 activity.setResult(200, intent);
@@ -69,9 +72,28 @@
         }
     }
 
+    /**
+     * Builds the result bundle for a newly created timing. The hour and minute entries come from
+     * the activity's fields; the begin and end strings are the ones written to changeTiming, and
+     * versiontime is given as the same string that is stored in that row.
+     */
+    Bundle buildResult(String locktimeId, int versionTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bhour", activity.bhour);
+        bundle.putString("bmin", activity.bmin);
+        bundle.putString("ehour", activity.ehour);
+        bundle.putString("emin", activity.emin);
+        bundle.putString("locktimeId", locktimeId);
+        bundle.putString(EXTRA_BEGIN, beginTime);
+        bundle.putString(EXTRA_END, endTime);
+        bundle.putString(EXTRA_VERSION_TIME, String.valueOf(versionTime));
+        return bundle;
+    }
+
     private AddTimingActivity activity;
     /**
-     * Begin and end times as passed by the activity; they are stored unchanged in changeTiming.
+     * Begin and end times as passed by the activity; they are stored unchanged in changeTiming
+     * and returned unchanged to the caller under the "begin" and "end" result extras.
      */
     final String beginTime;
     final String endTime;
